Saving a screenshot always hands the frame to a background scope and returns at once, so a caller cannot tell when that work has finished. Code that takes one last frame before tearing the recorder down, or a test that inspects the stored result, has nothing to wait on. Let a caller ask for the pass to return only once the work it handed off has ended, including a disk flush after a failed capture. Existing callers must keep today's immediate return.

Today invoke is a suspend function, but it never suspends for the storage work. In the MEMORY branch it launches ProcessActionLambda on recorder.encodeScope, in the DISK branch it launches ScreenshotCaptureAction on recorder.writeScope, and the error path launches ScreenshotFlushLambda on recorder.ioScope when storage is on disk. Each launch returns a Job, and each Job is dropped on the spot. That is the whole cause: the handle a caller would need exists for a moment and then nobody holds it.

I want waiting to be a choice made when the object is built, so the constructor gets a second parameter, awaitSave, which defaults to false. The capture loop builds the job as ScreenshotSaveJob(recorder)() and should not slow down to the pace of encoding or disk writes, so the default has to keep the immediate return. Running the storage actions directly instead of launching them would also make the function wait, but it would move the work off encodeScope and writeScope, which probably exist to keep it on particular threads. Keeping the launches and joining the resulting Job leaves the work where it runs now.

A single nullable local, handedOff, is enough, because each assignment replaces the last thing launched and a pass normally launches one piece of work. If the result is not a CapturedFrame, or recorder.stopped is false, it stays null and there is nothing to wait for. The flush belongs in the same variable: a caller about to tear down disk storage cares about it just as much as about a normal write.

Where the join sits matters. Inside the try, a caller cancelled while waiting would raise a CancellationException that probably lands in the handler comparing e.message, which would then start a flush and log it as though the capture had failed. After the try block, the cancellation simply reaches the caller, while the launched work carries on in its own scope. Cancellation during TaskCombiner.combine is a separate matter and keeps its present handling.

Take MEMORY storage, a CapturedFrame and stopped set to true. At present invoke returns as soon as the encodeScope launch is made, and the same happens with awaitSave left at false. With awaitSave = true it suspends until that coroutine completes. Take DISK storage and an exception with the message "boom": the flush is launched and the error logged either way, but with awaitSave = true the return comes after the flush has ended. With the message "Window doesn't have a backing surface!" nothing is launched, so both settings return straight away.

Waiting promises completion, not success: join returns normally for a failed or cancelled Job too, and the class comment should say so. Whether the storage actions start further coroutines on other scopes still has to be checked, since join would not cover those. A test should hold the storage work open and pin down that the default returns before it ends and that awaitSave does not, for MEMORY, DISK and the flush, plus that cancelling a waiting caller triggers no flush.

@@ -6,13 +6,23 @@
  */
 package ai.pelvabex.flightrecorder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG = "ScreenshotRecorderManag"
 
-internal class ScreenshotSaveJob(private val recorder: ScreenshotRecorder) {
+/**
+ * With [awaitSave] set, a call returns only after the save, or the disk flush that follows a
+ * failed capture, has ended. That work may still have failed or been cancelled.
+ */
+internal class ScreenshotSaveJob(
+    private val recorder: ScreenshotRecorder,
+    private val awaitSave: Boolean = false
+) {
 
         suspend operator fun invoke() {
+            // The storage work launched by this call, if there is any.
+            var handedOff: Job? = null
             try {
                 val bitmap = TaskCombiner.combine(recorder.captureHandler.value, recorder.viewModel)
 
@@ -20,13 +30,13 @@
                     when (recorder.storageType) {
                         StorageType.MEMORY -> {
                             // Each storage path runs on its own scope, so this method returns
-                            // without waiting for the save.
-                            recorder.encodeScope.launch {
+                            // without waiting for the save unless awaitSave is set.
+                            handedOff = recorder.encodeScope.launch {
                                 ProcessActionLambda(recorder, bitmap)(this)
                             }
                         }
                         StorageType.DISK -> {
-                            recorder.writeScope.launch {
+                            handedOff = recorder.writeScope.launch {
                                 ScreenshotCaptureAction(recorder, bitmap)()
                             }
                         }
@@ -40,12 +50,18 @@
                 // Errors with exactly this message are neither flushed nor logged.
                 if (e.message != "Window doesn't have a backing surface!") {
                     if (recorder.storageType == StorageType.DISK) {
-                        recorder.ioScope.launch {
+                        handedOff = recorder.ioScope.launch {
                             ScreenshotFlushLambda(recorder)()
                         }
                     }
                     LogUtil.logException(TAG, e)
                 }
             }
+
+            // Kept outside the try, so that cancelling a waiting caller is not handled as a
+            // failed capture.
+            if (awaitSave) {
+                handedOff?.join()
+            }
         }
     }
